On the course edit screen, the selected child type can end up belonging to a different type than the one shown. After the user switches type, the child-type dropdown still offers the old type's children until the new ones arrive, and for good if that request fails, which happens silently. Quick switching also lets a late reply for an earlier type replace the current list and choice.

The child type offered and selected must always belong to the selected type. Failed loads and types without children should be reported, and tapping the child-type row should allow another attempt.

The screen keeps two ids, type and childType, and a listing only makes sense when the second is a child of the first. The dropdown handler for the type row already cares about this: it sets childType to 0 and clears tv_child_type before asking for the new children, and its comment says a save in between should then fail the child-type check. That protects the id, but it does nothing about childTypeDatas, the list the child dropdown is built from.

So after a type change, childTypeDatas still holds the previous type's children. If the user taps the child row before the reply lands, the sheet offers the old children, and picking one sets childType to a non-zero value again. The save branch rejects only 0, so nothing in that check notices the mismatch. When the request fails, onFailed is empty: the old list stays in place indefinitely and the user is never told why.

An example makes it concrete. Say type 1 has children 11 and 12, type 2 has 21 and 22, and a new listing has type 1 selected. The user picks type 2 and the request fails. Today type is 2, childType is 0 and childTypeDatas is still [11, 12]. The child row opens with 11 and 12, the user picks 12, and the screen now holds type 2 with child 12. With the new code childTypeDatas is empty straight after the pick, the failure message is shown, and tapping the row asks for the children of type 2 again. Child 12 cannot be reached from there.

The second cause is ordering. findChildType takes a typeId, but the callback never compares it with the current selection; whichever reply arrives last wins. Suppose type 3 has the single child 31 and the user picks 2 and then 3 in quick succession, with the reply for 3 arriving first. Today that reply sets childType to 31, and then the late reply for 2 replaces the list with [21, 22] and sets childType to 21, while type is 3. Under the new check the reply for 2 finds typeId 2 against type 3 and returns, so the list stays [31] and childType stays 31.

Edit mode fails a little differently because it matches the saved child id rather than taking the first entry. If the late reply lacks that id, childType keeps its right value, but the dropdown now lists another type's children, so the next tap can produce the mismatch. The same comparison covers this case, since it runs before either branch looks at the list.

For dropping late replies I considered a request counter, where only the newest request may apply its result. Comparing typeId with type is simpler, needs no new field, and states the real rule: a reply is useful if it describes the selected type. The one thing a counter would handle and the comparison does not is two requests for the same type, for instance after switching 1, 2, 1, or after tapping an empty row while a load is still running. Both replies are then valid, and the second must not undo what the user picked after the first.

I cover that by choosing automatically only while childType is 0. A type change resets it to 0, so the first useful reply still picks the saved child or the first entry as it does now, and a second reply for the same type refreshes the list and leaves the choice alone. When an edited listing moves to a type whose children do not include the saved id, nothing is chosen and the user has to pick, exactly as today. I do not want to start preselecting the first child there, because that is a separate decision about editing.

There is a further problem inside the child sheet itself. It is constructed with childTypeDatas, but its callbacks read the field again by position. If a reply replaces the field while the sheet is open, the rows on display and the list being indexed can differ. With rows for 11, 12 and 13 showing and the field now [21, 22], tapping the first row stores 21, and tapping the third throws an IndexOutOfBoundsException. Holding the opening list in a final local and using it for the constructor, the row text and the click keeps all three consistent.

That also decides how to empty the list on a type change. Calling clear() on the existing object would empty a list that an open sheet may still be using, so I assign a new ArrayList instead. The present callback also stores entity.getList() before testing it for null, which leaves the field null and hands null to the next sheet. Normalising a null reply to an empty list means the row handler can call isEmpty() safely.

With the list now emptied on purpose, the child row needs a sensible answer when there is nothing to show. If type is still 0 it shows 请选择类型, because no children can be looked up yet. Otherwise it calls findChildType again for the current type. That gives a way out of a failed load without going through the type dropdown, and a successful retry selects a child automatically since childType is still 0. An empty popup would tell the user nothing, so it is no longer opened in either case.

Both quiet outcomes should speak up. A failure shows its message, but only if the failed request was for the selected type and that type still has no list; a failure for an abandoned type, or a duplicate request failing after the list has arrived, is noise. A successful reply with no children shows a short text of its own, since a tap on the row would otherwise appear to do nothing, and the user would have no clue why a child type cannot be chosen. This means such a message can also appear on the first load, which is new but accurate.

I split the reply handling out of the callback into a method that stores the list and makes the automatic choice, plus a small one that sets childType and its label together. The two present branches repeat the null-or-empty test and the pair of assignments, and the sheet click repeats that pair once more. With a single place writing the id and label, they cannot drift apart. typeId becomes final because the anonymous listener now reads it. The check relies on callbacks running on the main thread, which is probably the case since they already set text on views.

The detail screen opens this activity for a result with a bundle, and none of that contract changes: no extras, result codes or form fields are involved. The comments that describe the lists, the ids, the reset and the silent failures do need to follow the new behaviour, because they would otherwise describe exactly the gaps being closed.

Tests should pin the orderings. Pick 2 then 3, deliver 3 before 2, and expect childType 31 with only 31 on offer. Fail the load for type 2 and expect the message, childType 0, no old children, and a fresh request for type 2 on the next tap. Deliver two replies for the same type with a manual pick of 22 in between and expect 22 to survive. A null list should behave like an empty one, and an edited listing should still preselect its saved child on the first reply.

@@ -164,14 +164,15 @@
 
 
     /**
-     * These lists back the two dropdowns, and each successful fetch replaces the matching list.
-     * Until the first response arrives they are the empty lists created here.
+     * These lists back the two dropdowns. typeDatas is replaced by the type response.
+     * childTypeDatas only ever holds children of the selected type: it is emptied when another type
+     * is picked, stays empty until that type's children arrive, and is never null.
      */
     private List<TypeEntity.ListBean> typeDatas = new ArrayList<TypeEntity.ListBean>();
     private List<ChildTypeEntity.ListBean> childTypeDatas = new ArrayList<ChildTypeEntity.ListBean>();
     /**
      * Selected type and child type ids, where 0 means nothing is chosen yet; the save branch
-     * rejects 0 for either.
+     * rejects 0 for either. A non-zero childType always belongs to the current type.
      */
     private int type;
     private int childType;
@@ -498,45 +499,66 @@
     }
 
     /**
-     * Fetches the child types of typeId and picks one: the entity's saved child type in edit mode,
-     * otherwise the first entry. A null or empty list returns without touching childType, which
-     * stays 0 after a dropdown type change. Failures are silently ignored.
-     */
-    private void findChildType(int typeId) {
+     * Fetches the child types of typeId and hands them to applyChildTypes. A reply or failure that
+     * arrives after another type was picked is dropped, so a slow request cannot replace the
+     * children of the type now selected.
+     */
+    private void findChildType(final int typeId) {
         Api.findChildType(mContext, typeId, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult result) {
-                ChildTypeEntity entity = (ChildTypeEntity) result;
-                childTypeDatas = entity.getList();
-                // While editing, this matching runs on every call, including after the user picks
-                // a different type. If the new list lacks the saved child id, childType stays 0
-                // and save asks for a child type.
-                if (CourseEditActivity.this.entity!=null){
-                    if (childTypeDatas==null||childTypeDatas.size()<=0){
-                        return;
-                    }
-                    for (ChildTypeEntity.ListBean bean : childTypeDatas) {
-                        if (bean.getId()==CourseEditActivity.this.entity.getChildType()){
-                            //二级级联类型
-                            childType = bean.getId();
-                            tv_child_type.setText(bean.getName());
-                            break;
-                        }
-                    }
-                }else{
-                    if (childTypeDatas==null||childTypeDatas.size()<=0){
-                        return;
-                    }
-                    ChildTypeEntity.ListBean bean = childTypeDatas.get(0);
-                    childType = bean.getId();
-                    tv_child_type.setText(bean.getName());
-                }
+                if (typeId != type) {
+                    return;
+                }
+                ChildTypeEntity childTypeEntity = (ChildTypeEntity) result;
+                applyChildTypes(childTypeEntity.getList());
             }
 
             @Override
             public void onFailed(String message) {
+                // Worth reporting only while the selected type still has no children to offer.
+                if (typeId == type && childTypeDatas.isEmpty()) {
+                    toast(message);
+                }
             }
         }, ChildTypeEntity.class);
+    }
+
+    /**
+     * Stores the children of the selected type and, if no child is chosen yet, picks one: the
+     * entity's saved child type in edit mode, otherwise the first entry. If an edited listing's
+     * saved child is not in the list, childType stays 0 and save asks for a child type.
+     */
+    private void applyChildTypes(List<ChildTypeEntity.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            childTypeDatas = new ArrayList<ChildTypeEntity.ListBean>();
+            toast("该类型下没有子类型");
+            return;
+        }
+        childTypeDatas = list;
+        // A second reply for the same type must not undo a choice the user has already made.
+        if (childType != 0) {
+            return;
+        }
+        if (entity == null) {
+            selectChildType(list.get(0));
+            return;
+        }
+        for (ChildTypeEntity.ListBean bean : list) {
+            if (bean.getId()==entity.getChildType()){
+                //二级级联类型
+                selectChildType(bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the child type id and its label together.
+     */
+    private void selectChildType(ChildTypeEntity.ListBean bean) {
+        childType = bean.getId();
+        tv_child_type.setText(bean.getName());
     }
 
     @Override
@@ -584,10 +606,12 @@
                         TypeEntity.ListBean bean = typeDatas.get(position);
                         type = bean.getId();
                         tv_type.setText(bean.getName());
-                        // The child type is reset before the new list loads. A save in between
-                        // then fails the child-type check instead of sending a child of the old
-                        // type.
+                        // The child type and its list are reset before the new list loads. Until
+                        // then a save fails the child-type check, and the child row cannot offer
+                        // children of the old type. A new list is assigned rather than clearing
+                        // the old one, which an open sheet may still be using.
                         childType = 0;
+                        childTypeDatas = new ArrayList<ChildTypeEntity.ListBean>();
                         tv_child_type.setText("");
                         findChildType(type);
                     }
@@ -596,21 +620,32 @@
                 break;
             }
             case R.id.layout_child_type: {//子类型
-                PopupSheet sheet = new PopupSheet(self, layout_child_type, childTypeDatas, new PopupSheetCallback() {
+                if (type == 0) {
+                    toast("请选择类型");
+                    break;
+                }
+                // Nothing to offer for the selected type, because its children are still loading,
+                // failed to load or do not exist, so the tap asks for them again.
+                if (childTypeDatas.isEmpty()) {
+                    findChildType(type);
+                    break;
+                }
+                // The sheet keeps the list it was opened with, so a reply arriving meanwhile
+                // cannot shift the positions under the rows on display.
+                final List<ChildTypeEntity.ListBean> shownChildTypes = childTypeDatas;
+                PopupSheet sheet = new PopupSheet(self, layout_child_type, shownChildTypes, new PopupSheetCallback() {
                     @Override
                     public View setupItemView(int position) {
                         View view = LayoutInflater.from(self).inflate(R.layout.item_dropdown, null);
                         TextView txt_item_title = (TextView) view.findViewById(R.id.txt_item_title);
-                        txt_item_title.setText(childTypeDatas.get(position).getName());
+                        txt_item_title.setText(shownChildTypes.get(position).getName());
                         return view;
                     }
 
                     @Override
                     public void itemClicked(ListPopupWindow sheet, int position) {
                         sheet.dismiss();
-                        ChildTypeEntity.ListBean bean = childTypeDatas.get(position);
-                        childType = bean.getId();
-                        tv_child_type.setText(bean.getName());
+                        selectChildType(shownChildTypes.get(position));
                     }
                 }, DimensUtil.dp2px(250), R.drawable.bg_dropdown);
                 sheet.show();
